When the bitmap format differs from the requested one, writing a locked buffer back stores every pixel in the raster with a call of its own. A wide region therefore pays for a coordinate check and the raster's bookkeeping once per pixel, although neighbouring pixels on a line could be stored together. Please rework this conversion path so that adjacent pixels on a line reach the raster in bulk. The resulting image must be the same for every tile order and raster type, and if the buffer runs short, the pixels already converted must still arrive.

The indirect path in convertIndirect takes the image's color model, creates one sample array, and walks the source buffer through a TileIterator. For each pixel it calls readPixel, then mapIndex, then colorModel.getDataElements, and finishes with the single-pixel form of raster.setDataElements. The first three steps are the conversion itself. The last is plain storage, and it is done in the smallest unit the raster offers.

That storage step is the awkward part. WritableRaster also has a form of setDataElements that takes a width and a height, and the standard interleaved rasters can serve it with an array copy after one bounds check. Calling the one-pixel form repeats the check and the change tracking of the data buffer for every pixel. For a region of 1000 by 500 that is 500000 store calls where 500 would do, if the walk goes line by line.

I do not want to assume that it does go line by line. The action receives x and y for each pixel, and the order in which they come is the iterator's business, which I would have to check separately. So rather than collecting whole rows by position, I gather a run: a pixel joins the pending run only if it has the same y and its x is exactly runX plus the current count. Anything else stores the pending run first and starts a new one. In a left-to-right walk each line becomes one store. In an awkward order a run may shrink to a single pixel, which is what happens today. Stores also keep the order of the walk, so a position visited twice still ends with the later value.

The code suggests two other ways. One is to gather RGB values and hand them to BufferedImage.setRGB, but that converts and stores pixel by pixel inside the library, so it would only move the loop, and it would go through the image rather than the raster that getRaster returns. The other is a table of converted values per input byte, which would assume that mapIndex depends on nothing but its argument and that readPixel never yields more than a byte. Both methods are open to subclasses: Byte8Converter, MonochromeRowConverter, Packed4BitConverter and ProcessingConverter each bring their own mapIndex. Batching only the store leaves both calls happening once per pixel, in the same sequence, with the same arguments.

The run buffer has to be an array of the type the raster transfers: bytes, shorts, ints or something else. I take that type from the first pixel getDataElements returns and create the buffer with Array.newInstance, so no switch over transfer types is needed. Its length is the raster width times getNumDataElements, because a pixel may occupy several elements, as in a three-byte layout. System.arraycopy then moves each pixel into place. This copy also keeps the shared samples array safe to reuse, since nothing in the run refers to it once the pixel has been put.

Two small cases show the effect. Take a region four pixels wide and two high at the raster's origin, walked left to right. The present lines call setDataElements eight times, at (0,0) to (3,0) and (0,1) to (3,1). The new lines hold four pixels, store them with width 4 at (0,0) when (0,1) arrives, and store the second line with width 4 at (0,1) when the walk ends. The pixel values are the same; the store calls go from eight to two.

The second case is a buffer that ends early. With a region three wide and two high, one byte per pixel and only five bytes, reading the sixth pixel presumably throws from the cursor. Today the five pixels before it are already in the raster. If the last run were stored only after a normal finish, (0,1) and (1,1) would be lost, so the final flush belongs in a finally block around forEachTile. The exception then still reaches the caller and all five pixels are in place.

The raster's right edge needs similar care. If a line runs past it, single-pixel stores fill everything up to the edge and then fail. A bulk store that crosses the edge would be refused as a whole and leave the line empty. I therefore end a run at the raster's right edge, computed from getMinX plus getWidth, so the valid part goes in first and the pixel beyond it fails in a store of its own. That failure surfaces slightly later, at the next put or at the end of the walk, but it still comes out of convertIndirect. The flush clears its count before storing, so a run that was refused is not tried again from the finally block.

Nothing changes for subclasses at the source level. convertIndirect keeps its signature, the helper is a private nested class, and readPixel and mapIndex are called as before. The one thing that differs in principle is that a subclass inspecting the raster from within mapIndex would no longer see the immediately preceding pixels. That would be an odd thing to do and probably none does, but it is worth a look. The description at the top of the file should also mention runs, so that it matches what the path does.

A test should compare the raster after conversion with a pixel-by-pixel reference, for an indexed image, an int image and a three-byte image, since these cover one and several elements per pixel. It should include a region that does not start at x 0, a region one pixel wide where every run has length one, and a short buffer where the pixels before the failure must be present. A recording WritableRaster subclass could also pin down that a line walked left to right leads to one store call.

@@ -2,8 +2,9 @@
  * Writes a caller-supplied pixel buffer back into a locked bitmap region. finish validates the
  * buffer against the bitmap and then picks one of two paths. When the bitmap and requested formats
  * match, the subclass transfer copies the buffer directly. Otherwise the buffer is walked tile by
- * tile through readPixel, mapIndex and the image color model. Subclasses supply the per-format
- * byte layout, the palette mapping and the cursor.
+ * tile through readPixel, mapIndex and the image color model, and the converted pixels are stored
+ * in horizontal runs. Subclasses supply the per-format byte layout, the palette mapping and the
+ * cursor.
  */
 package com.belvovio.editor.internal.decode;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class BaseBufferConverter extends PixelSourceBase implements Finishable {
     /**
@@ -47,6 +49,9 @@
 
     protected abstract void transfer();
 
+    /**
+     * Converts the buffer pixel by pixel, but stores neighbouring pixels of a line together.
+     */
     protected void convertIndirect() {
         BufferedImage image = getImage();
         final WritableRaster raster = getRaster();
@@ -55,14 +60,20 @@
         // One sample array is created here and reused for every pixel's getDataElements call.
         final Object samples = createSampleArray(raster);
         TileIterator tl = createTileIterator(sourceBytes());
-        tl.forEachTile(new TileIterator.TileAction() {
-            @Override
-            public void apply(int srcX, int srcY, int x, int y, ByteCursor sc) {
-                int input = readPixel(sc);
-                int c = mapIndex(input);
-                (raster).setDataElements(x, y, colorModel.getDataElements(c, samples));
-            }
-        });
+        final RunWriter runs = new RunWriter(raster);
+        try {
+            tl.forEachTile(new TileIterator.TileAction() {
+                @Override
+                public void apply(int srcX, int srcY, int x, int y, ByteCursor sc) {
+                    int input = readPixel(sc);
+                    int c = mapIndex(input);
+                    runs.put(x, y, colorModel.getDataElements(c, samples));
+                }
+            });
+        } finally {
+            // Pixels converted before a failure, such as a short buffer, still reach the raster.
+            runs.flush();
+        }
     }
 
     /**
@@ -91,4 +102,47 @@
     private boolean needsConversion() {
         return hasPalette(getLockMode()) || getBitmapFormat() == getPixelFormat();
     }
+
+    /**
+     * Gathers pixels that follow each other on one raster line and stores them with a single call.
+     * A pixel that does not continue the pending run stores that run first.
+     */
+    private static final class RunWriter {
+        private final WritableRaster raster;
+        private final int elementsPerPixel;
+        private final int rightEdge;
+        // Created for the first pixel, whose array type it takes; holds one raster line.
+        private Object run;
+        private int runX;
+        private int runY;
+        private int count;
+
+        RunWriter(WritableRaster raster) {
+            this.raster = raster;
+            elementsPerPixel = raster.getNumDataElements();
+            rightEdge = raster.getMinX() + raster.getWidth();
+        }
+
+        void put(int x, int y, Object pixel) {
+            // A run never crosses the right edge, so its valid part is stored in any case.
+            if (y != runY || x != runX + count || x >= rightEdge)
+                flush();
+            if (count == 0) {
+                runX = x;
+                runY = y;
+            }
+            if (run == null)
+                run = Array.newInstance(pixel.getClass().getComponentType(), raster.getWidth() * elementsPerPixel);
+            System.arraycopy(pixel, 0, run, count * elementsPerPixel, elementsPerPixel);
+            count++;
+        }
+
+        void flush() {
+            if (count == 0) return;
+            int width = count;
+            // Cleared first, so that a run the raster refuses is not stored again.
+            count = 0;
+            raster.setDataElements(runX, runY, width, 1, run);
+        }
+    }
 }
